The settlement date and the pay/refund date on a loan invoice record lose their time of day as soon as they are set. Only the ten-character date survives, so two payments made on the same day cannot be put in order or matched to a receipt from the record itself. Callers should be able to read either value back with its time whenever the normalized input had one, and get just the date when it did not. That time should also survive copying a record. The existing date getters must keep returning exactly what they return today.

Both date setters work the same way. setSettleDate and setPayRefDate pass their argument to ChgDate.toFormat, store an empty string when the result is null or empty, and otherwise store trim().substring(0, 10). Anything from the eleventh character on is thrown away at that point. The comment on setSettleDate even describes the case: a nineteen-character result with a time part is cut to its date part. Nothing in the setter puts the discarded text anywhere else, so a later reader has no way to recover it.

The simplest idea would be to stop cutting and let getSettleDate and getPayRefDate return the full text. I reject that because those getters already have users. The loan database class binds getPayRefDate() through setDateTime on its pool, and a longer string there could change what is written or compared. Other callers probably rely on ten characters too. So the date fields and their getters stay as they are, and the time becomes something a caller asks for explicitly.

That leaves the question of what to store. I could keep the whole normalized string in a second field per date, but then the date would exist twice and the two copies could drift apart. I prefer to keep only the remainder: the trimmed result from index 10 onward, including whatever separator stands at its start. Joining the date and the remainder then gives back the normalizer's own text, and I need not assume whether the separator is a space or something else.

Take the input "2024-03-15 14:30:00" and assume ChgDate.toFormat returns it in that same nineteen-character form. Today setPayRefDate stores "2024-03-15", and " 14:30:00" is lost. With the new code the date field still holds "2024-03-15", the remainder " 14:30:00" goes into PayRefTimePart, getPayRefDate still returns "2024-03-15", and the new getPayRefDateTime returns "2024-03-15 14:30:00".

If the normalizer returns just "2024-03-15", then substring(10) on a ten-character string is the empty string, which is legal in Java, and getPayRefDateTime gives the plain date. I do not invent a midnight time for that case, since it would claim knowledge the input never had. Whether toFormat itself ever pads a bare date with zeros still has to be checked; if it does, the new getter simply reports what it produced.

The empty case matters because these objects are mutable. If a record first gets a date with a time and is then cleared with an input that normalizes to null or empty, the remainder has to be cleared along with the date. Otherwise getSettleDateTime would return a time with no date in front of it. For the same reason every successful set overwrites both fields. A result shorter than ten characters still throws StringIndexOutOfBoundsException from substring(0, 10), and since that call runs before either field is assigned, the record keeps its previous values, just as it does now.

For naming, the obvious getPayRefTime is a poor choice: this class already has getPayRefTimes, which counts payments, and one missing letter would be an easy mistake to make. getSettleDateTime and getPayRefDateTime say what comes back and sit naturally next to the date getters. I add no new setters, because the existing ones already receive the full value, and a separate way to set the time would let it disagree with its date.

setSchema needs attention as well. It assigns fields directly and does not run the setters, so without a change a copied record would take the new date but keep the target's old time, which is worse than having no time at all. I copy both remainders at the end of that method. They are read straight from the private fields of the other instance, which Java allows within the class, so no extra accessor is needed. The comment there says that every business field is read through getters, so it has to mention this exception, and the summary at the top of the file needs the same correction.

The class is Serializable and declares a fixed serialVersionUID, so adding two fields remains a compatible change. An instance written earlier has no value for them, though, and deserialization leaves them null because field initializers do not run for a serializable class. Plain concatenation would then give "2024-03-15null". The new getters therefore check for null and fall back to the date alone, which is all such a record ever knew. That also covers a copy taken from such an instance.

A test should set each date with a time and check both getters, then with a bare date, then with an empty value after a timed one to show that no old time lingers. It should copy a timed record over one holding a different time, and copy an untimed record over a timed one. The most important assertion is that getSettleDate and getPayRefDate return the same ten characters as before in every case. The inputs should be ones whose toFormat result is first confirmed, since the test depends on that normalizer.

@@ -2,9 +2,11 @@
  * Holds one record of loan-related invoice data as mutable string and int fields, each read and
  * written through a getter and setter pair. Most string fields pass through Str.rightTrim both
  * when stored and when read, so callers get trimmed text however the field was filled. The two
- * date setters run their input through ChgDate.toFormat and keep only the first ten characters.
- * setSchema copies another instance field by field through its getters, and the paging fields
- * arrCount, pageCount and pageNum stay outside that copy.
+ * date setters run their input through ChgDate.toFormat and keep the first ten characters as the
+ * date; whatever follows is kept apart as the time part and is only returned by
+ * getSettleDateTime and getPayRefDateTime. setSchema copies another instance field by field,
+ * through its getters except for the two time parts, and the paging fields arrCount, pageCount
+ * and pageNum stay outside that copy.
  */
 package com.sylarix.sff.schema;
 
@@ -119,6 +121,15 @@
 	private int payRefTimes = 0;
 
 	/**
+	 * 业务结算日期的时间部分. Holds the text after the ten-character date, separator included. It
+	 * is null in instances that were serialized before this field existed.
+	 */
+	private String SettleTimePart = "";
+
+	/** 缴费退费时间的时间部分, kept the same way as SettleTimePart */
+	private String PayRefTimePart = "";
+
+	/**
 	 * Most string fields below follow this pattern: the setter stores Str.rightTrim of its
 	 * argument and the getter applies Str.rightTrim again, so a value written straight into the
 	 * field, as setSchema does, still comes out trimmed.
@@ -247,7 +258,8 @@
 	 * Normalizes the settlement date through ChgDate.toFormat and stores an empty string when the
 	 * result is null or empty. Otherwise it trims the result and keeps the first ten characters,
 	 * so a nineteen-character result with a time part is cut to its ten-character date part. The
-	 * trimmed result must hold at least ten characters, because substring(0, 10) throws
+	 * rest is kept for getSettleDateTime, and an empty result clears it as well. The trimmed
+	 * result must hold at least ten characters, because substring(0, 10) throws
 	 * StringIndexOutOfBoundsException on anything shorter.
 	 */
 	public void setSettleDate(String SettleDate) {
@@ -255,16 +267,28 @@
 		SettleDate = chgDate.toFormat(SettleDate);
 		// The parameter has been reassigned to the formatted result, so these checks test
 		// ChgDate's output, not the caller's raw input.
-		if (SettleDate == null || SettleDate.length() == 0)
+		if (SettleDate == null || SettleDate.length() == 0) {
 			this.SettleDate = "";
-		else
-			this.SettleDate = SettleDate.trim().substring(0, 10);
+			this.SettleTimePart = "";
+		} else {
+			SettleDate = SettleDate.trim();
+			this.SettleDate = SettleDate.substring(0, 10);
+			this.SettleTimePart = SettleDate.substring(10);
+		}
 	}
 
 	public String getSettleDate() {
 		return Str.rightTrim(SettleDate);
 	}
 
+	/**
+	 * Returns the settlement date followed by its time part, or the date alone when the value
+	 * that was set had no time.
+	 */
+	public String getSettleDateTime() {
+		return SettleTimePart == null ? getSettleDate() : getSettleDate() + SettleTimePart;
+	}
+
 	public void setHandler1Code(String Handler1Code) {
 		this.Handler1Code = Str.rightTrim(Handler1Code);
 	}
@@ -340,21 +364,33 @@
 	/**
 	 * Same steps as setSettleDate: format with ChgDate.toFormat, store an empty string for a null
 	 * or empty result, and otherwise keep the first ten characters of the trimmed result, which
-	 * must be at least ten characters long.
+	 * must be at least ten characters long. The rest is kept for getPayRefDateTime.
 	 */
 	public void setPayRefDate(String PayRefDate) {
 		ChgDate chgDate = new ChgDate();
 		PayRefDate = chgDate.toFormat(PayRefDate);
-		if (PayRefDate == null || PayRefDate.length() == 0)
+		if (PayRefDate == null || PayRefDate.length() == 0) {
 			this.PayRefDate = "";
-		else
-			this.PayRefDate = PayRefDate.trim().substring(0, 10);
+			this.PayRefTimePart = "";
+		} else {
+			PayRefDate = PayRefDate.trim();
+			this.PayRefDate = PayRefDate.substring(0, 10);
+			this.PayRefTimePart = PayRefDate.substring(10);
+		}
 	}
 
 	public String getPayRefDate() {
 		return Str.rightTrim(PayRefDate);
 	}
 
+	/**
+	 * Returns the pay/refund date followed by its time part, or the date alone when the value
+	 * that was set had no time. Not to be confused with getPayRefTimes, which is a count.
+	 */
+	public String getPayRefDateTime() {
+		return PayRefTimePart == null ? getPayRefDate() : getPayRefDate() + PayRefTimePart;
+	}
+
 	public void setBusinessNature(String BusinessNature) {
 		this.BusinessNature = Str.rightTrim(BusinessNature);
 	}
@@ -377,7 +413,8 @@
 
 	/**
 	 * Reads every business field of iSchema through its getters and writes it straight into this
-	 * instance. The copied values arrive already trimmed, and the setters, including their ChgDate
+	 * instance; only the time parts of the two dates are read directly from the fields. The values
+	 * read through getters arrive as those return them, and the setters, including their ChgDate
 	 * formatting, are not run again. arrCount, pageCount and pageNum are not touched, so they keep
 	 * this instance's values. iSchema must not be null, because its getters are called directly.
 	 */
@@ -414,6 +451,8 @@
 		this.SettleCycle = iSchema.getSettleCycle();
 		this.balanceTerm = iSchema.getBalanceTerm();
 		this.PayRefName= iSchema.getPayRefName();
+		this.SettleTimePart = iSchema.SettleTimePart;
+		this.PayRefTimePart = iSchema.PayRefTimePart;
 	}
 
 	/**
